The host name that the policy switcher reports for the QOSMSERVER container is unreliable. In a single node development view it comes straight from the HOSTNAME environment variable, so when that variable is unset the caller gets null and puts it into its error message. In other setups it always takes the first running node's host name, even when that name is empty and another running node has a proper one. The lookup should return a usable host name whenever one can be found, and it should keep today's result wherever today's result is already usable.

Today `getHostName` asks the OC4J resource for its running nodes and takes the first one's host name. If `ADE_VIEW_ROOT` is set and `MULTI_NODE1` is not, it then overwrites that value with `System.getenv("HOSTNAME")`. The comment above that block says the result may be null when the variable is unset. Nothing catches that case: the null goes to the FINEST log as "The host name is :null" and is returned. The command client passes this value as the argument of the 1209 exception, so the user sees a message that names no host at all.

The second weakness is quieter. "Any node where the resource is running will do", but the code does not check whether the chosen node gives a usable name. `lNode.get(0).getHostName()` is taken as is. If the first node reports an empty or blank name, the method returns that even when a later node has a real one. The result is the same: a host string that nobody can connect to or act on.

I want one resolution step that prefers a usable name and only falls back to an unusable one when nothing better exists. A name counts as usable when it is non-null and not blank after trimming. I'll put that test in one small private helper, because the node loop and the development-view fallbacks both need it.

For the node choice I keep the first node as the default. I then walk the list and switch to the first node whose host name is usable. If none qualifies, the result is exactly what it is today: the first node's name, whatever that is. I deliberately do not throw 1208 in that case. Today's behaviour returns the value, and throwing would change what callers get in a case the task does not cover. In the normal case the first node already has a good name, so the loop stops at once and the answer is unchanged.

For the development view I keep the same trigger condition, `ADE_VIEW_ROOT` present and `MULTI_NODE1` absent. I move it into a named predicate, and I move the three environment variable names into private constants so that the predicate and the resolver share them. When the condition holds, a resolver tries the sources in order. First it uses `HOSTNAME` when it is usable, returned exactly as read with no trimming, so a set variable behaves as today. Next it tries `InetAddress.getLocalHost().getHostName()`. In a single node view the container almost certainly runs on this machine, so that name is probably the public one the comment is after. Last, it falls back to the host name of the running node chosen above.

I considered the simpler fix of keeping the node's host name whenever `HOSTNAME` is unset. But the existing comment explains why the environment variable exists: in that setup the node name may point at the private network. Jumping straight back to it would bring back the problem the override was meant to avoid. The local host lookup sits between the two, and the node name stays as the last resort, so the method never returns null just because a variable is missing. It can only return null if every source is empty.

`InetAddress.getLocalHost()` can throw `UnknownHostException`. I catch it inside the resolver, log it at FINEST with the exception attached, and move on to the node name. It must not escape: `getHostName` declares a fixed throws list, and the caller only expects the exceptions it has today. Both `java.net` classes are in the standard library and need imports.

The public signature of `getHostName` stays as it is: same name, same static modifier, same declared exceptions. `fetchRunningNodes` and `Node.getHostName` are still called as before. The loop calls `getHostName` on more than one node, which is covered by the `NodeException` the method already declares. The else branch that throws 1208 for an empty or null node list is untouched, as is the final FINEST log line and the return.

Some examples. Take a development view with `ADE_VIEW_ROOT` set, `MULTI_NODE1` unset, `HOSTNAME` unset, and one running node named "node1". Today the result is null. With the new lines the result is the local host name, or "node1" if that lookup fails or gives an empty string. Now set `HOSTNAME` to "devbox": both today and afterwards the result is "devbox".

Outside a development view, take running nodes whose names are "" and "n2". Today the method returns "". Afterwards it returns "n2". With nodes "n1" and "n2" both versions return "n1". With a single node named "" both return "".

The javadoc of `getHostName` should describe this order, because the old text only says "where the QOSMSERVER resource is online". I'll also add a sentence to the class comment, which currently says the class queries CRS resources, since it now also works out the client-facing host name. The old inline comment about the value possibly being null becomes false, so it goes. The remark about the private network moves onto the resolver, where it still holds.

Tests should fix the node choice: first usable name wins, and the first node's raw name is kept when none is usable. They should check that `HOSTNAME`, when usable, beats both the local host name and the node name. They should show that an unset or blank `HOSTNAME` never yields null as long as the local host name or the node name is usable. Outside the development condition, including when `MULTI_NODE1` is set, the environment must be ignored entirely.

Environment variables are awkward to control in unit tests. The predicate and the resolver are small private statics, so they can probably be reached with reflection, or tested in a process whose environment the test runner sets.

Everything stays inside the host name path. The container checks, the RMI port, the TLS flag and the cluster name are not affected, and neither is the 1208 mapping in `getOC4J`.

@@ -1,5 +1,7 @@
 package oracle.cluster.consoleapps.policyswitcher;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,12 +22,23 @@
 /**
  * This class queries the CRS resources to get the required information
  * regarding the J2EE container and its configuration.
+ * It also works out the host name under which clients reach the container,
+ * including in single node development views.
  *
  */
 public class J2EEContainerHelper
 {
   private static Logger s_logger;
 
+  /** Environment variable that marks a development view. */
+  private static final String ENV_VIEW_ROOT = "ADE_VIEW_ROOT";
+
+  /** Environment variable that marks a multi node development setup. */
+  private static final String ENV_MULTI_NODE = "MULTI_NODE1";
+
+  /** Environment variable holding the public host name in a development view. */
+  private static final String ENV_HOSTNAME = "HOSTNAME";
+
   /**
    * Static init configures logging when this class loads, so a bad QOS_TRACE_LEVEL can end the
    * program here.
@@ -60,6 +73,12 @@
   /**
    * Returns the host name where the QOSMSERVER resource is online.
    *
+   * The first running node that reports a usable (non-empty) host name is
+   * chosen; if none does, the first running node's host name is kept.
+   * In a single node development view the name is taken from the HOSTNAME
+   * environment variable, then from the local host name, and finally from
+   * the chosen node.
+   *
    * @return the host name
    *
    * @throws WLMActivatePolicyException
@@ -75,21 +94,28 @@
     String hostName = "";
 
     s_logger.log(Level.FINEST, "Trying to get the CRSResource");
-    // Any node where the resource is running will do; the first one returned is used.
+    // Any node where the resource is running will do; the first one with a
+    // usable host name is preferred, otherwise the first one returned is used.
     List<Node> lNode =
       getOC4J().crsResource().fetchRunningNodes();
     if ((lNode != null) && (lNode.size() != 0))
     {
-      hostName = lNode.get(0).getHostName();
-      // When ADE_VIEW_ROOT is set and MULTI_NODE1 is not, HOSTNAME replaces the node's host name
-      // and may be null if that variable is unset.
-      if (null != System.getenv("ADE_VIEW_ROOT") &&
-        (System.getenv("MULTI_NODE1") == null))
+      Node selected = lNode.get(0);
+      for (Node node : lNode)
       {
-        // In a single node development view the node name may refer to
-        // the private network, so the HOSTNAME env variable is used
-        // instead.
-        hostName = System.getenv("HOSTNAME");
+        if (isUsableHostName(node.getHostName()))
+        {
+          selected = node;
+          break;
+        }
+        s_logger.log(Level.FINEST,
+          "Skipping a running node without a usable host name");
+      }
+      hostName = selected.getHostName();
+
+      if (isSingleNodeDevelopmentView())
+      {
+        hostName = resolveDevelopmentHostName(hostName);
       }
     }
     else
@@ -181,4 +207,68 @@
 
     return oc4j;
   }
+
+  /**
+   * Checks if a host name can be handed out to clients.
+   *
+   * @param hostName the host name to check
+   *
+   * @return true if the host name is neither null nor blank
+   */
+  private static boolean isUsableHostName(String hostName)
+  {
+    return (hostName != null) && (hostName.trim().length() != 0);
+  }
+
+  /**
+   * Checks if this is a single node development view, that is ADE_VIEW_ROOT
+   * is set and MULTI_NODE1 is not.
+   *
+   * @return true for a single node development view
+   */
+  private static boolean isSingleNodeDevelopmentView()
+  {
+    return (null != System.getenv(ENV_VIEW_ROOT)) &&
+      (System.getenv(ENV_MULTI_NODE) == null);
+  }
+
+  /**
+   * Resolves the host name in a single node development view. There the
+   * node name may refer to the private network, so the HOSTNAME env
+   * variable is used when set, then the local host name, and only then the
+   * node's host name.
+   *
+   * @param nodeHostName the host name of the chosen running node
+   *
+   * @return the host name to hand out to clients
+   */
+  private static String resolveDevelopmentHostName(String nodeHostName)
+  {
+    String envHostName = System.getenv(ENV_HOSTNAME);
+    if (isUsableHostName(envHostName))
+    {
+      s_logger.log(Level.FINEST, "Using the host name from the "+
+        ENV_HOSTNAME+" environment variable");
+      return envHostName;
+    }
+
+    s_logger.log(Level.FINEST, "The "+ENV_HOSTNAME+
+      " environment variable is not set, trying the local host name");
+    try
+    {
+      String localHostName = InetAddress.getLocalHost().getHostName();
+      if (isUsableHostName(localHostName))
+      {
+        return localHostName;
+      }
+    }
+    catch (UnknownHostException e)
+    {
+      s_logger.log(Level.FINEST, "The local host name cannot be resolved", e);
+    }
+
+    s_logger.log(Level.FINEST,
+      "Falling back to the host name of the running node");
+    return nodeHostName;
+  }
 }
